The leaderboard adapter gives the hosting screen no way to react to like taps. When a user taps the like icon on their own entry, nothing happens and nothing tells them why. When the praise request fails, the row keeps showing the new like and the screen never hears about the failure, so it cannot show a message or refresh. The screen should be able to register, optionally, to be told about three events: a tap on the user's own entry, and a praise request that succeeds or fails. Screens that register nothing should behave exactly as they do today.

Today the like icon's click handler first calls updateScoreRankList with the entry's id. That method returns early when the id equals MMKVHelper.userId(); otherwise it posts a map with userId and praiseUserId to UrlConf.PRAISE_CREDITRANK. Back in the handler, the same self check returns early again. If the check passes, the handler flips the bean's praise status between "0" and "1", swaps the icon and moves the count by one. The two callbacks passed to TaskHelper.post are empty, and a comment says so.

That leaves two blind spots. A tap on one's own entry is silently swallowed, with no request and no visual change. A rejected request is indistinguishable from an accepted one. The adapter is the only place that knows about either event, because the request is built privately inside it, so the hosting screen cannot work around this from outside. The activity only constructs the adapter with a LinearLayoutHelper and keeps it in mAdapter. Whatever I add has to be optional so that construction keeps working unchanged.

I want a small public callback type nested in the adapter. It has three methods: one for a tap on the user's own entry, one for a success and one for an error. The adapter gets a field holding an instance and a setter to install it. The field starts out null, and every call site checks for null, so an activity that never calls the setter gets today's behaviour. The nested interface is named by users who implement it, so its name and the setter's name are part of the feature. Nothing existing is renamed.

One alternative the code suggests is to roll the local toggle back inside onTaskResultError. I am not doing that here. It changes what the row shows, and the comment explicitly states that the local toggle stands either way. Deciding whether to revert, re-fetch or just show a message belongs to the screen, and the error callback gives the screen the bean and the code to make that decision. Another option would be to take the listener in the constructor. That would mean a second constructor or a signature change, and a setter is lighter and matches how click listeners are usually attached.

The success and error callbacks should report which way the like went, so the screen can phrase its message. To know that, the post has to happen after the toggle, not before it. So I reorder the handler. It first does the self check, and when the tap is on the user's own entry it notifies the listener and returns. Otherwise it flips the status, the icon and the count as it does now, and only then calls updateScoreRankList. The request body does not carry the status; it is still just userId and praiseUserId. So moving the call changes nothing the server sees. The only difference is that the request goes out a moment later, after a few view updates.

updateScoreRankList now takes the ScoreRank itself instead of the id string. It derives the id with AppUtil.getUnEmptyText(scoreRank.getId()), which is exactly what the handler passed before. It keeps its own self check, so the method stays safe even if it is ever called elsewhere. It then captures a final boolean liked from "1".equals(scoreRank.getPraiseStatus()) at send time. Capturing it then, rather than reading the bean inside the callback, matters. If the user likes and quickly unlikes, two requests are in flight and the bean ends at the second state. Each response should report the state its own request was meant to set.

The private method's signature changes, but it is private and the click handler is its only caller, so nothing outside the class notices. The bean parameter in convert is already captured by an anonymous class, so it is effectively final and can be passed on and captured again in the task callbacks.

In the callbacks I read mOnPraiseListener at the moment the response arrives, not when the request is sent. If the screen clears the listener with setOnPraiseListener(null) while it is being torn down, a late response then goes nowhere instead of reaching a dead activity. The success callback passes the bean, liked and msg; the error callback passes the bean, liked, code and msg. Which thread TaskHelper delivers results on still has to be checked. It is probably the main thread, since other screens likely update views from these callbacks, but the interface documentation should not promise more than the adapter controls.

Comments need mending in several places. The file header says the tap sends the request and then changes the bean; it now changes the bean first, and the header should mention the optional listener. The comment above setOnClickListener describes the old order and must be reworded. The Chinese comment inside the handler says a tap on oneself does nothing at all, which is no longer quite true because the listener is told. I rewrite it in the same language to say that no state changes and no request is sent, and that only the listener is notified. The comment above TaskHelper.post about empty callbacks becomes false. It should now say that the answer is forwarded to the listener while the row's toggle still stands.

For an example, take another user's entry with praise status "0" and praise count 4, tapped once with no listener set. Today the request goes out, the status becomes "1", the icon switches to ic_like_click and the count reads 5. Under the new lines all of that is identical; only the order of request and toggle differs. With a listener set, the server's success then calls onPraiseSuccess with that bean and liked true, and an error calls onPraiseError with liked true and the server's code and message. The row still reads 5 in both cases.

For a second example, take the current user's own entry, whose id equals MMKVHelper.userId(). Today the tap builds no request and changes nothing. Under the new lines it still builds no request and changes nothing, but a registered listener receives onPraiseSelf with that bean. An entry with a missing status, for which getUnEmptyText gives an empty string, still counts as not liked and flips to "1". liked is then computed after the flip as true, which is correct.

A test should pin down that with no listener the bean's status and count after a tap match today's values. It should check that a tap on one's own entry leaves the bean untouched, calls onPraiseSelf exactly once and posts nothing. It should check that success and error each reach the listener with the liked value captured at send time, including when two taps overlap. Finally, it should check that clearing the listener before a response arrives produces no callback.

Nothing else in the adapter needs to change. The rank medal logic, the colours, the avatar URL and the span sizing are untouched, and the activity compiles as it stands.

@@ -2,8 +2,9 @@
  * Shows one leaderboard entry per row inside a vlayout-based delegate adapter and lets the user
  * like another user's entry. For each ScoreRank bean, convert picks a medal or a coloured rank
  * number, loads the avatar, and formats the credit with a smaller trailing unit. Tapping the like
- * icon sends a praise request through updateScoreRankList. It then changes the bean itself, so
- * later rebinds of the same row read the toggled status and count back from the bean.
+ * icon changes the bean itself, so later rebinds of the same row read the toggled status and count
+ * back from the bean, and then sends a praise request through updateScoreRankList. A screen may set
+ * an OnPraiseListener to hear about taps on the user's own entry and about the request's outcome.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -36,6 +37,36 @@
         // Every row is inflated from the single score-rank item layout, so all the view ids used
         // in convert must exist in that layout.
         super(context, R.layout.hodo_layout_scorerank_item, layoutHelper);
+    }
+
+    /**
+     * Told about like taps on the rows, so the hosting screen can give feedback. A screen that sets
+     * no listener sees the rows behave exactly as without one.
+     */
+    public interface OnPraiseListener {
+        /**
+         * The tapped row is the current user's own entry; nothing is sent and nothing changes.
+         */
+        void onPraiseSelf(ScoreRank scoreRank);
+
+        /**
+         * The server accepted the praise request; liked is the status the request was sent for.
+         */
+        void onPraiseSuccess(ScoreRank scoreRank, boolean liked, String msg);
+
+        /**
+         * The server rejected the praise request; the row still shows its local toggle.
+         */
+        void onPraiseError(ScoreRank scoreRank, boolean liked, String code, String msg);
+    }
+
+    private OnPraiseListener mOnPraiseListener;
+
+    /**
+     * Sets the listener told about like taps, or clears it when null is passed.
+     */
+    public void setOnPraiseListener(OnPraiseListener listener) {
+        this.mOnPraiseListener = listener;
     }
 
     @Override
@@ -71,15 +102,18 @@
         holder.setText(R.id.hodo_tv_score,span(creditStr+"分",(creditStr+"分").length()-1,(creditStr+"分").length()));
         holder.setBackgroundRes(R.id.hodo_tv_state, AppUtil.getUnEmptyText(scoreRank.getPraiseStatus()).equals("1") ? R.mipmap.ic_like_click : R.mipmap.ic_like_unclick);
         holder.setText(R.id.hodo_tv_count, AppUtil.getUnEmptyText(scoreRank.getPraiseNum() + ""));
-        // A like tap first asks updateScoreRankList to post the praise, then flips the bean's
-        // status, icon and count locally without waiting for the request's result.
+        // A like tap on another user's entry flips the bean's status, icon and count locally, then
+        // asks updateScoreRankList to post the praise without waiting for the request's result. A
+        // tap on the user's own entry changes nothing and only tells the praise listener, if set.
         holder.setOnClickListener(R.id.hodo_tv_state, new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                //如果用户点击的是自己，什么都不做
-                updateScoreRankList(AppUtil.getUnEmptyText(scoreRank.getId()));
-                if (TextUtils.equals(AppUtil.getUnEmptyText(scoreRank.getId()), MMKVHelper.userId()))
+                //如果用户点击的是自己，不改状态也不发请求，只通知监听者
+                if (TextUtils.equals(AppUtil.getUnEmptyText(scoreRank.getId()), MMKVHelper.userId())) {
+                    if (mOnPraiseListener != null)
+                        mOnPraiseListener.onPraiseSelf(scoreRank);
                     return;
+                }
                 // Any status other than "1" counts as not liked, so it flips to "1"; "1" flips to
                 // "0".
                 scoreRank.setPraiseStatus(AppUtil.getUnEmptyText(scoreRank.getPraiseStatus()).equals("1") ? "0" : "1");
@@ -91,6 +125,7 @@
                 else
                     scoreRank.setPraiseNum(scoreRank.getPraiseNum() - 1);
                 holder.setText(R.id.hodo_tv_count, AppUtil.getUnEmptyText(scoreRank.getPraiseNum() + ""));
+                updateScoreRankList(scoreRank);
             }
         });
     }
@@ -109,25 +144,32 @@
     /**
      * 为排行榜点赞
      */
-    private void updateScoreRankList(String userId) {
+    private void updateScoreRankList(final ScoreRank scoreRank) {
+        String userId = AppUtil.getUnEmptyText(scoreRank.getId());
         // A user cannot praise their own entry, so no request is built when the target id equals
         // the stored current user id.
         if (TextUtils.equals(userId, MMKVHelper.userId()))
             return;
+        // The status is read when the request is sent, so each answer reports the state its own
+        // request was meant to set even if the user taps again before it arrives.
+        final boolean liked = "1".equals(scoreRank.getPraiseStatus());
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("praiseUserId", MMKVHelper.userId());
-        // Both callbacks are empty, so the server's answer does not change what the row shows; the
-        // row's local toggle stands either way.
+        // The server's answer is only passed on to the praise listener, if one is set when it
+        // arrives; it does not change what the row shows, and the row's local toggle stands either
+        // way.
         TaskHelper.post(ScoreRankAdapter.class.getSimpleName(), UrlConf.PRAISE_CREDITRANK, JsonResolver.getBeanToJson(map), new OnTaskResultListener() {
             @Override
             public void onTaskResultSuccess(String code, String msg, String result) {
-
+                if (mOnPraiseListener != null)
+                    mOnPraiseListener.onPraiseSuccess(scoreRank, liked, msg);
             }
 
             @Override
             public void onTaskResultError(String code, String msg, String result) {
-
+                if (mOnPraiseListener != null)
+                    mOnPraiseListener.onPraiseError(scoreRank, liked, code, msg);
             }
         });
     }
